On the create-or-edit circle screen, tapping submit with an incomplete form only tells the user about the first thing that is wrong. Someone who left out several items has to tap, read a short toast, fix one item and tap again, over and over. Submit should report everything that is missing or too short in one go, the photos or videos included, in the current order and wording, and stay readable until dismissed. A single problem should keep its brief toast. A media list that is not set counts as missing media. An incomplete form must still send nothing.

AA_create is a chain of guard clauses. Each one looks at one value in mStates, shows a toast if the value fails, and returns. The order is name, description, description length, fee, cover, avatar. The media check comes last, after the media list has been filtered and converted. Because every guard returns, one tap can never reveal more than one problem.

That is costly on a form with this many required parts. Take an empty name, the description "读书会", no fee, a cover and avatar already set, and one photo "a.jpg". Today the first tap shows "请给你的圈子命名". After fixing that, the second tap shows "描述圈子最少10个字符", because the description has three characters. The third shows "请填写加入圈子的费用", and only the fourth tap sends anything. The method could have known all three facts on the first tap.

So the checks have to stop returning and start collecting. I move the field checks into a helper, collectFieldProblems, which runs all of them and returns the messages as a list in the same order as now. AA_create keeps that list, lets the media check add to it, and only then decides whether to show something or to go on. For the example above, the first tap then yields a list of three messages, and the user can fix all of them before tapping again.

The two description checks need care. Today the length check is reached only when the description is not empty, because the empty case has already returned. Once nothing returns, two independent conditions would report an empty description twice, and length() would be called on a value that may be null. Making the length check the else branch of the empty check preserves that relation: an empty description gives one message, a 9-character one gives the other, and a 10-character one gives none.

The media check is the awkward part, since it depends on the filtered list and sits well below the field checks. I could leave it as a separate step that runs only once the fields are fine, but then a user with a missing name and no photos would still learn about the photos one tap late, which is the very complaint. Having it add "请上传图片或者视频" to the same list keeps it last and makes the report complete. With six checks that can each contribute one message, six is the most a user can see.

This does mean the filtering loop now runs for incomplete forms too. Previously it was reached only after all the fields had passed. The loop calls size() on mStates.list.get() directly, so if the list has not been set yet, a tap that used to end in a toast about the name would now end in a crash. I expect the fragment sets the list early, but that still has to be checked, and I don't want the new flow to depend on it. The loop condition therefore treats a null list as having no entries, and the media check reports it like any other empty selection.

A small side effect is that a complete form with an unset list also gets the media toast, where it would fail with an exception today. That is the sensible answer for that state, and it follows from the same condition. I leave the handling of individual entries as it is.

The local map that starts right after the field checks is now filled for incomplete forms as well. It is a HashMap, which accepts null values, so an unset field does no harm there. Tidying it away is a separate question from reporting problems, so I leave it alone.

How to show the result is the next choice. Joining all the messages into one toast is the smallest step, but a toast is a poor place for a list: it vanishes after a moment, and Android 12 limits text toasts to two lines for apps that target it. A user with four gaps would see part of the list briefly. A dialog stays until it is dismissed and scrolls if the text is long, so I use the platform's AlertDialog with one message per line, a short title and one button that just closes it. It needs only one import, and TextUtils, which the class already imports, can do the joining.

For exactly one problem I keep the toast. With everything filled in except the avatar, the present code shows "请上传头像" as a short toast, and the new code shows that same text in the same way. Users who missed one thing shouldn't have to dismiss a dialog for it, and this way the common near-miss looks no different from today. The dialog appears only from two messages upwards, which is also the point where the present behaviour becomes tiresome.

I also considered marking each field in the layout with its own error. That would be nicer still, but it needs new state in the fragment and changes in the layout, and the cover, avatar and media items are not text inputs that can carry an inline error. Collecting the messages where they are already produced solves the problem inside this class. The screen's generated binding calls AA_create without arguments, and the fragment constructs the proxy with itself, so both keep working because neither signature moves.

The sending side must stay strict. The early return after showing the problems sits before the comparison of the submit label, so neither createCircle nor createEdit can run while the list has anything in it. Creating and editing therefore get the same combined report. The class comment says that AA_create stops at the first failure with a toast, which is no longer true, so it has to describe the collecting, the two ways of showing the result and the fact that nothing is sent.

A test should pin down the content and order of the report: an entirely empty form gives one dialog with the name, description, fee, cover, avatar and media messages in that order, and the too-short message does not appear beside the empty one. It should also cover the boundary at 9 and 10 characters, a form lacking only the avatar giving the toast and no dialog, a list holding only "1111" photo entries or no list at all counting as missing media, and the requester staying untouched in each of these cases. A complete form should still reach the requester exactly once.

@@ -2,12 +2,14 @@
  * Handles the taps on the create-or-edit circle screen by reading and writing the state of the
  * BB_CreateCircleFragment passed to the constructor. The two picker methods store a slot code in
  * mStates.state and then ask the fragment for permissions with the same code: 2 for the cover and
- * 3 for the avatar. AA_create checks the form fields in a fixed order and stops at the first
- * failure with a toast. It then turns the fragment's media list into upload entries and sends one
- * BB_CreateCircleBean to the fragment's requester.
+ * 3 for the avatar. AA_create checks all form fields and the media list in a fixed order and
+ * collects every problem. A single problem is shown as a toast, several are listed together in a
+ * dialog, and in both cases nothing is sent. For a complete form it sends one BB_CreateCircleBean,
+ * with the media list turned into upload entries, to the fragment's requester.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,37 +48,8 @@
         bbCreateCircleFragment.AA_getXXPermissions(3);
     }
     public void AA_create() {
-        //圈子名称
-        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.name.get())) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请给你的圈子命名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-//       圈子描述
-        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.content.get())) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请描述你的圈子，让它更有吸引力", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This is reached only when content is non-empty. length() counts characters, so a
-        // 9-character description is rejected and a 10-character one passes.
-        if (bbCreateCircleFragment.mStates.content.get().length()<10) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "描述圈子最少10个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-//       加入费用
-        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.price.get())) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请填写加入圈子的费用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-//        圈子封面
-        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.cover.get())) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请上传圈子封面", Toast.LENGTH_SHORT).show();
-            return;
-        }
-//         头像
-        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.avatar.get())) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请上传头像", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Nothing is shown yet: the media check further down adds to the same list first.
+        List<String> problems = collectFieldProblems();
         Map<String,Object> map = new HashMap<>();
         map.put("name", bbCreateCircleFragment.mStates.name.get());
         map.put("description", bbCreateCircleFragment.mStates.content.get());
@@ -86,7 +59,8 @@
         List<BB_VideosBean> beanList = new ArrayList<>();
         // Keeps only entries whose photo URL is non-null and not the literal "1111", so every kept
         // entry has a photo URL for the next loop.
-        for (int i = 0; i < bbCreateCircleFragment.mStates.list.get().size(); i++) {
+        // This also runs when fields are missing, so a list that is not set yet counts as empty.
+        for (int i = 0; bbCreateCircleFragment.mStates.list.get() != null && i < bbCreateCircleFragment.mStates.list.get().size(); i++) {
             if (bbCreateCircleFragment.mStates.list.get().get(i).getPhoto_url() != null && !bbCreateCircleFragment.mStates.list.get().get(i).getPhoto_url().equals("1111")) {
                 beanList.add(bbCreateCircleFragment.mStates.list.get().get(i));
             }
@@ -109,10 +83,13 @@
 
             list.add(bb);
         }
-        // This check runs after filtering, so a list made only of skipped entries also shows this
-        // toast and sends no request.
+        // This check runs after filtering, so a list made only of skipped entries also counts as
+        // missing media.
         if (list.isEmpty()) {
-            Toast.makeText(bbCreateCircleFragment.getActivity(), "请上传图片或者视频", Toast.LENGTH_SHORT).show();
+            problems.add("请上传图片或者视频");
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -132,5 +109,47 @@
         }
     }
 
+    // Runs every field check and returns the messages in form order. The list is empty when all
+    // fields pass.
+    private List<String> collectFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        //圈子名称
+        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.name.get())) {
+            problems.add("请给你的圈子命名");
+        }
+//       圈子描述
+        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.content.get())) {
+            problems.add("请描述你的圈子，让它更有吸引力");
+        } else if (bbCreateCircleFragment.mStates.content.get().length()<10) {
+            // length() counts characters: 9 are rejected and 10 pass.
+            problems.add("描述圈子最少10个字符");
+        }
+//       加入费用
+        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.price.get())) {
+            problems.add("请填写加入圈子的费用");
+        }
+//        圈子封面
+        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.cover.get())) {
+            problems.add("请上传圈子封面");
+        }
+//         头像
+        if (BB_Tools.isEmpty(bbCreateCircleFragment.mStates.avatar.get())) {
+            problems.add("请上传头像");
+        }
+        return problems;
+    }
 
+    // A single problem is shown as a short toast. Several are listed one per line in a dialog that
+    // stays until it is dismissed.
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(bbCreateCircleFragment.getActivity(), problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(bbCreateCircleFragment.getActivity())
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
